The loader reads the MERGE_AND_DELETE extra but only echoes it back in its broadcasts. A cache file loaded with that flag stays on disk after its entries reach the service's map. A later load would then bring the same entries back. The file should be removed once they are in memory.

Today `onHandleIntent` reads `merge` from the MERGE_AND_DELETE extra and passes it unchanged to every `broadcast` call. Nothing else uses it. After the load, the entries are either merged into the existing map or the loaded map is registered. Then LOADED is sent, and the file under `filename` is left where it was. The flag's name promises a delete that never happens. The class comment also describes only the merge. So a file that was meant to be folded into the service's map and discarded survives, and any later load of that filename repeats the work.

The delete belongs right after the map step and before the LOADED broadcast. At that point the entries are in the service's map and the request was not cancelled, because the CANCELLED branch has already returned. The cancelled case and every exception path return earlier, so a failed or cancelled load never deletes anything. I use `Context.deleteFile(filename)`, the counterpart of the `getFileStreamPath(filename)` check already in the method, so both work on the same private file. I could leave the delete to whoever receives the broadcast. But that code would race with the next load request for the same file, and the loader already holds the result it needs.

If `deleteFile` returns false, the file is still on disk even though the caller asked for it to go. I report ERROR in that case rather than LOADED, so the requester learns that the request was not fully carried out. The entries are still merged into the service's map by then, and the class comment says so. Requests without the flag behave exactly as before.

Take filename "songs.cache" with merge true and an existing file. Today the result is a LOADED broadcast and the file still exists. With the new lines the file is deleted and then LOADED is sent. If the delete fails, ERROR is sent with the same filename and merge extras. With merge false the result is LOADED and the file is kept, both before and after. A test should check that the file is deleted only when the flag is set and the load succeeds, and that a cancelled load leaves the file in place.

@@ -13,6 +13,8 @@
  * Reads an audio cache file from the app's private files and registers its map with
  * AudioCacheService. When a map is already registered under the filename, the file's entries are
  * merged into that map, so the service's current map object receives them.
+ * When the request sets MERGE_AND_DELETE, the file is deleted once its entries are in the
+ * service's map; if the delete fails, ERROR is broadcast although the entries stay merged.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -49,6 +51,11 @@
                 existing.merge(loaded);
             else
                 AudioCacheService.registerCache(filename, loaded);
+            // the entries now live in the service's map; drop the file when asked to
+            if (merge && !deleteFile(filename)) {
+                broadcast("com.music.tonykakkarsongs.AudioCacheLoader.broadcast.ERROR", filename, merge);
+                return;
+            }
             broadcast("com.music.tonykakkarsongs.AudioCacheLoader.broadcast.LOADED", filename, merge);
         } catch (FileNotFoundException e) {
             broadcast("com.music.tonykakkarsongs.AudioCacheLoader.broadcast.FILE_NOT_FOUND", filename, merge);
